The LikeFill getter is harder to follow than its job requires. A rebuild asks for the current palette twice, the cached vector is read through non-null assertions, and the cache logic sits in one long body with the commands for both subpaths, including the cut-out slot. Please simplify it so that each access works from a single reading of the palette, no non-null assertions are needed, and the slot's geometry can be read on its own next to its explanation. The icon's shape, its colour, and when it is rebuilt must stay the same.

The getter does two jobs in one body. It decides whether the vector held in _likeFill can be reused, and it describes the whole drawing when it cannot. The decision compares colors with currentPalette() and checks that _likeFill is not null. If either check fails, the getter calls currentPalette() again to store it in colors, builds the vector, assigns it to _likeFill and finally returns _likeFill!!. Nothing here gives a wrong result in normal use, but a reader has to check more than the task needs.

The two non-null assertions exist because _likeFill is a mutable property, so Kotlin cannot smart cast it after the null check. The assertion in the early return repeats what the condition has just established, and the one at the end repeats what the assignment has just done. If I copy the property into a local val first, the null check smart casts the local and the early return needs no assertion. At the other end, build() already returns a non-null ImageVector, so the getter can return that value directly and store it in _likeFill on the way with also.

The double palette read has a similar cure. On a rebuild, the first currentPalette() result only serves the comparison, and the second one is stored and used for the fill. Taking one reading into a local palette at the top means that the comparison, the stored value and the SolidColor all use the same object. The only difference is in the unlikely case that the palette changes between the two calls. Today the later reading wins at once, whereas afterwards the first reading is used and the next access notices the change and rebuilds.

Two accesses show the effect. On the first one _likeFill is null, so the present getter calls currentPalette() twice, builds the vector and returns it through the assertion. The new getter calls currentPalette() once, builds the same vector and returns it. On a second access with an equal palette, both forms call currentPalette() once and return the cached instance. I keep the palette read ahead of every return, because callers that observe the palette probably depend on it being read each time. A lazy property would be shorter still, but it would never follow a palette change.

The slot is the part of the drawing that benefits most from standing alone. It begins with the absolute moveTo(5.069f, 10.0f) and ends with close(), so it does not depend on where the outline leaves the current point, and the outline before it is already closed. That makes it safe to move the commands into a private PathBuilder extension, likeFillSlot(), called at the same position. Its explanation can then sit above the function instead of in the middle of a long list of coordinates.

It must remain part of the same path. A separate path call for the slot would look tidy, but the even-odd rule only counts subpaths within one path, so the slot would be painted instead of cut out. The point (4, 14) illustrates this: it lies inside the outline and inside the slot, which is an even count, so it stays unfilled. Because likeFillSlot() appends to the same builder, that count is the same before and after. I reword the comment so that it names the outline as the other subpath.

I copy the slot's numbers exactly, including the final horizontalLineTo(5.07f), which overshoots the starting x of 5.069 by a thousandth before close() returns to it. Rounding that off would be harmless to the eye, but it would change the path nodes, and this work should not alter the drawing. The outline stays inline, since its relative commands form one chain and moving it would add churn without making the cache logic any clearer.

A test should pin down three things. Two accesses under an equal palette return the same instance, and an access after a palette change returns a new vector filled with the new icon_primary. The single path keeps PathFillType.EvenOdd and contains two closed subpaths, the second starting at (5.069, 10). Comparing the full node list with the present one would also catch any slip in copying the coordinates.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.brimerex.gbapp.ui.resource.colors.Colors
@@ -20,11 +21,13 @@
 
 public val _20x20Group.LikeFill: ImageVector
   get() {
-      if (colors == currentPalette() && _likeFill != null) {
-          return _likeFill!!
+      val palette = currentPalette()
+      val cached = _likeFill
+      if (cached != null && colors == palette) {
+          return cached
       }
-      colors = currentPalette()
-      _likeFill = ImageVector.Builder(
+      colors = palette
+      return ImageVector.Builder(
           name = "Like fill",
           defaultWidth = 20.0.dp,
           defaultHeight = 20.0.dp,
@@ -32,7 +35,7 @@
           viewportHeight = 20.0f,
       ).apply {
           path(
-              fill = SolidColor(colors.icon_primary),
+              fill = SolidColor(palette.icon_primary),
               pathFillType = PathFillType.EvenOdd,
           ) {
               // The arcTo calls end at fixed points such as (14.368, 19) and (1, 16.546). The
@@ -53,19 +56,24 @@
               horizontalLineToRelative(1.913f)
               lineToRelative(2.864f, -6.479f)
               close()
-              // The slot runs from x 2.628 to 5.069 and from y 10 to 17.364. A point such as (4,
-              // 14) lies inside both subpaths, an even count, so the even-odd rule leaves it
-              // unfilled and the slot shows as a gap in the filled shape.
-              moveTo(5.069f, 10.0f)
-              verticalLineToRelative(7.364f)
-              horizontalLineTo(3.441f)
-              arcToRelative(0.816f, 0.816f, 0.0f, false, true, -0.813f, -0.819f)
-              verticalLineToRelative(-5.727f)
-              curveToRelative(0.0f, -0.452f, 0.364f, -0.818f, 0.813f, -0.818f)
-              horizontalLineTo(5.07f)
-              close()
+              likeFillSlot()
           }
-      }.build()
+      }.build().also { _likeFill = it }
+  }
 
-      return _likeFill!!
-  }
+/*
+ * Appends the rounded slot as its own closed subpath, from x 2.628 to 5.069 and from y 10 to
+ * 17.364. It must share one path with the outline: a point such as (4, 14) lies inside both
+ * subpaths, an even count, so the even-odd rule leaves it unfilled and the slot shows as a gap in
+ * the filled shape.
+ */
+private fun PathBuilder.likeFillSlot() {
+    moveTo(5.069f, 10.0f)
+    verticalLineToRelative(7.364f)
+    horizontalLineTo(3.441f)
+    arcToRelative(0.816f, 0.816f, 0.0f, false, true, -0.813f, -0.819f)
+    verticalLineToRelative(-5.727f)
+    curveToRelative(0.0f, -0.452f, 0.364f, -0.818f, 0.813f, -0.818f)
+    horizontalLineTo(5.07f)
+    close()
+}
